A message whose messageData is missing or incomplete loses details it does have, such as the avatar or friend name, and can even crash the message screen. Show whatever the data holds and quietly leave out the rest, so these messages remain usable.

The header reads picUrl, nickName and friendName with getString, which throws as soon as one key is absent. Because the three reads share one try, a missing nickName also costs the avatar, although the picture does not depend on it. Null messageData is worse: on Android, new JSONObject given null fails with a NullPointerException rather than a JSONException. The equipment list has a related weakness. Gson returns null for null or empty text, and message.getEquipments() is then called on that null. Data without equipments most likely yields a null list, which goes straight into the adapter.

I read the three keys with optString, which gives an empty string for an absent key, so each value stands alone. Separate try blocks would do the same with more noise. Null data becomes an empty string, which JSONObject rejects with a JSONException, the kind of failure this block already expects. For the equipment I build the adapter only when a list exists; an empty but present list still gets its adapter as today.

The lenient reads bring one trap: a type 6 message with neither name would now reach setText with an empty title. I therefore require at least one non-empty name, and otherwise the title set earlier stays. This also changes the case where both keys are present but empty: today the title goes blank, afterwards it keeps the earlier text. Text that is present but malformed still makes Gson throw in the equipment part; I leave that alone, since this is about absent data.

Take type 5 data holding only a non-empty picUrl. Today the nickName read throws and no avatar loads; afterwards the avatar loads and no equipment adapter is set. Type 6 data holding only friendName "friend1" keeps its general title today and shows "friend1" afterwards. Tests should pin both, plus null data, empty data, and type 6 with two empty names.

@@ -150,9 +150,12 @@
                         Gson gson = new Gson();
                         String data = mMessage.getMessageData();
                         MessageInfo_toBind message = gson.fromJson(data, MessageInfo_toBind.class);
-                        List<MessageInfo_toBind.EquipmentsBean> list = message.getEquipments();
-                        MessageInfoBindAdapter adapter = new MessageInfoBindAdapter(list, MessageInfoActivity.this);
-                        mList.setAdapter(adapter);
+                        // Gson gives null for missing or empty data; the list then stays empty.
+                        List<MessageInfo_toBind.EquipmentsBean> list = message == null ? null : message.getEquipments();
+                        if (list != null) {
+                            MessageInfoBindAdapter adapter = new MessageInfoBindAdapter(list, MessageInfoActivity.this);
+                            mList.setAdapter(adapter);
+                        }
                     }
 
                 } else {
@@ -188,14 +191,14 @@
         int messageType = mMessage.getMessageType();
         String data = mMessage.getMessageData();
         try {
-            // getString throws when a key is missing. So if any of picUrl, nickName or friendName
-            // is absent, both the title override and the avatar load are skipped; the title, time
-            // and content set above remain.
-            JSONObject obj = new JSONObject(data);
-            String url = obj.getString("picUrl");
-            String nick = obj.getString("nickName");
-            String friendName = obj.getString("friendName");
-            if(messageType == 6){
+            // optString gives "" when a key is missing, so an absent picUrl skips only the avatar,
+            // and the title set above remains only when both names are absent or empty. Missing
+            // data is parsed as "", which throws a JSONException and leaves the header as it is.
+            JSONObject obj = new JSONObject(data == null ? "" : data);
+            String url = obj.optString("picUrl");
+            String nick = obj.optString("nickName");
+            String friendName = obj.optString("friendName");
+            if(messageType == 6 && !(nick.isEmpty() && friendName.isEmpty())){
                 // For type 6 the title becomes the nickname, or the friend name when the nickname
                 // is empty.
                 mTitle.setText(nick.isEmpty()?friendName:nick);
